Every time the supported-conversions screen comes back to the foreground, the promotion checks reapply Remote Config settings and read several config keys. They do this even for users who have no discount running, and those users can never see a promotion. The screen should skip that work for them and show the same offers as today.

Both isBePromotionActive and isFcPromotionActive run from updateOfferVisibility, which onStart calls each time the screen becomes visible. Each check starts with the Remote Config work. It gets the instance, builds a default FirebaseRemoteConfigSettings, applies it with setConfigSettings, reads the condition string and an expiry long, and computes the elapsed minutes since getDiscountStartedTime. Only after all that does it read isAppDiscountFired and getAppDiscountType. The result is the conjunction of the two parts, so when no discount of the right type has fired, all the earlier work is thrown away. That is the usual case, because most users never trigger a discount.

The fix is to test the cheap entitlement condition first and return false at once when it fails. The window calculation then runs only for a user who really has a BE or FC discount running. I keep the left-to-right order of isAppDiscountFired before getAppDiscountType().equals(...), as the present conjunction has it. The type is still only dereferenced once a discount has fired. At the end the old hasSubscribedBE and hasSubscribeFC locals become redundant, so the return reduces to the window test alone. This avoids reading the preferences a second time. Caching the Remote Config values across calls would be a broader change, and it could hold stale expiry times, so I leave that alone.

Results do not change. A user without a fired discount gets false under both versions. For a user with type "FC" fired 45.5 minutes ago and a 60-minute window, the present code computes a delta of 45 and 15 left, and returns true. The new code passes the type check and gets the same 15 and true. For that same user, isBePromotionActive today does the full config read and then returns false. Now it returns false right after the type check. The one observable difference is that setConfigSettings is no longer called on the early-return path, so the comment about reapplying defaults on every call has to say the defaults apply only past the discount check. A test should pin down false with no discount, false for a mismatched type, and the 15-minute-left and zero-left boundaries for a matching type.

@@ -57,11 +57,15 @@
      * minutes 0 is left and it is not.
      */
     public boolean isBePromotionActive() {
+        // Only a fired BE discount can be active, so the Remote Config lookups are skipped otherwise
+        if (!entitlements.isAppDiscountFired() || !entitlements.getAppDiscountType().equals("BE")) {
+            return false;
+        }
         // The promotion stays active until its remotely configured expiry time (in minutes) has passed
         long expireTime;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Default settings are reapplied on every call; the values read are whatever the config
-        // instance currently holds.
+        // Default settings are reapplied on every call that passes the discount check; the values
+        // read are whatever the config instance currently holds.
         FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().build();
         remoteConfig.setConfigSettings(remoteConfigSettings);
 
@@ -77,9 +81,7 @@
 
         boolean noLimit = (time_left <= 0);
 
-        boolean hasSubscribedBE = entitlements.isAppDiscountFired() && entitlements.getAppDiscountType().equals("BE");
-
-        return (!noLimit && hasSubscribedBE);
+        return !noLimit;
     }
 
     /**
@@ -88,6 +90,10 @@
      * them apart.
      */
     public boolean isFcPromotionActive() {
+        // Only a fired FC discount can be active, so the Remote Config lookups are skipped otherwise
+        if (!entitlements.isAppDiscountFired() || !entitlements.getAppDiscountType().equals("FC")) {
+            return false;
+        }
         // The promotion stays active until its remotely configured expiry time (in minutes) has passed
         long expireTime;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -106,9 +112,7 @@
 
         boolean noLimit = (time_left <= 0);
 
-        boolean hasSubscribeFC = entitlements.isAppDiscountFired() && entitlements.getAppDiscountType().equals("FC");
-
-        return (!noLimit && hasSubscribeFC);
+        return !noLimit;
     }
 
 
